The start screen maps menu positions to actions through a switch on bare numbers, and four of its five branches repeat the same "show this fragment" call. The link between each number and its entry in R.array.menu_options exists only in a comment, so reordering or adding a menu entry means editing numbers by hand and hoping they still match. I want the menu entries named once, in array order, each tied to what it opens. The result should be easier to keep in step with the string array. Behaviour must stay exactly the same, including for positions that match no entry.

Today selectItem takes the list position and switches on it. Case 0 starts TrackerActivity. Cases 1 through 4 each call showFragment with the newInstance of LoadGameLogFragment, EditPlayersFragment, WhiteBoardFragment and HelpFragment. Any other position falls through the switch and nothing happens. The doc comment above the method is the only place that says position 0 is New Game Log, 1 is Load Game Log, and so on.

The weakness is that the menu's structure is spread over integers. The list of options comes from R.array.menu_options. The meaning of each index is hard-coded in the case labels, and the comment is the glue between them. The four fragment cases are also the same statement with a different class name. Inserting a new entry anywhere but the end means renumbering several cases by hand. Nothing in the code states which entry a given number is.

I want one named list of the menu entries, declared in the same order as the string array, with each entry knowing what it opens. A private enum fits well. Its values() array has a natural ordinal order that can mirror the array, and constant-specific bodies let each fragment entry supply its own newInstance without a switch. The project is written in an older Android style with anonymous inner classes, not lambdas. Overriding a method in each enum constant matches that style and needs no new imports, since Fragment is already imported for showFragment.

I considered keeping the switch and only replacing the numbers with named int constants. That documents the indices, but the four copies of showFragment(X.newInstance()) stay, and the order still has to be kept in sync in two places. I also considered an array of fragment factories indexed by position. Without lambdas that needs an extra interface and anonymous classes, which is more code than an enum, and it still has to special-case position 0. The enum gives names, order and per-entry behaviour in one declaration.

New Game Log is the odd one out because it starts an activity instead of filling the content frame. I could give every constant a "select" method that receives the activity, but then the enum would need to reach into MainActivity's private showFragment, which muddles things. Instead the enum answers only one question, which fragment an entry shows. It has a default createFragment returning null, and the four fragment entries override it. selectItem then checks explicitly for NEW_GAME_LOG and starts TrackerActivity. Every other entry goes to showFragment with its createFragment. This keeps the navigation code in the activity and the table of entries in the enum. The null default is never handed to showFragment, because the only constant without an override is the one handled first.

Edge cases come down to the bounds. The old switch silently ignores any position without a case. MenuOption.values()[position] would instead throw for a negative or too-large index. So selectItem checks position against 0 and options.length first and returns early, keeping the do-nothing behaviour. The list is built from the same string array, so in practice positions stay within 0 to 4. The guard only keeps the refactor from adding a new failure. If the string array ever grows past the enum, the extra rows do nothing, as they do today.

Two examples. With position 2, the current code takes case 2 and calls showFragment(EditPlayersFragment.newInstance()). In the new code, options[2] is VIEW_PLAYERS, which is not NEW_GAME_LOG, so showFragment receives VIEW_PLAYERS.createFragment(), which is EditPlayersFragment.newInstance(). The transaction is the same replace on R.id.content_frame with addToBackStack. With position 5, the current code matches no case and returns. The new code sees that 5 is not below options.length, which is 5, and returns before touching the array. Position 0 starts TrackerActivity in both versions.

Nothing else in the class needs to change. onItemClick still calls selectItem(position), and showFragment stays as it is. The back stack listener that hides the drawer list is untouched. getDBConnection keeps its name and return value. Both fragments reach it by casting the activity, and both tests call main.getDBConnection(), so they are unaffected. The doc comment on selectItem currently lists the positions. I will point it at the enum instead, so the ordering is stated in one place next to the constants.

For tests, the useful checks are that each position opens the same thing as before. Position 0 should fire an intent for TrackerActivity. Positions 1 through 4 should put LoadGameLogFragment, EditPlayersFragment, WhiteBoardFragment and HelpFragment in the content frame and push one back stack entry. An out-of-range position should leave the back stack count at zero and start nothing. A cheap guard test could also compare MenuOption.values().length with the length of R.array.menu_options, so a new string without a matching constant is caught early. The enum is private, so that test would probably have to count the entries that do something instead.

The constant names follow the array's labels: NEW_GAME_LOG, LOAD_GAME_LOG, VIEW_PLAYERS, WHITEBOARD and HELP. Someone reading the enum can then check it against the string resource line by line. The enum's comment says plainly that its order must match R.array.menu_options. The dependency is still real, but now it is stated once, where the entries are declared.

@@ -22,6 +22,43 @@
 
 	private TrackerDBAdapter mDbHelper;
 	private ListView mDrawerList;
+
+	/**
+	 * The menu entries, declared in the same order as R.array.menu_options. Entries that show a
+	 * fragment in the content frame override createFragment.
+	 */
+	private enum MenuOption {
+		NEW_GAME_LOG,
+		LOAD_GAME_LOG {
+			@Override
+			Fragment createFragment() {
+				return LoadGameLogFragment.newInstance();
+			}
+		},
+		VIEW_PLAYERS {
+			@Override
+			Fragment createFragment() {
+				return EditPlayersFragment.newInstance();
+			}
+		},
+		WHITEBOARD {
+			@Override
+			Fragment createFragment() {
+				return WhiteBoardFragment.newInstance();
+			}
+		},
+		HELP {
+			@Override
+			Fragment createFragment() {
+				return HelpFragment.newInstance();
+			}
+		};
+
+		/** Returns the fragment this entry shows, or null if it does not use the content frame. */
+		Fragment createFragment() {
+			return null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,26 +89,19 @@
 	}
 
 	/**
-	 * Positions follow R.array.menu_options: New Game Log, Load Game Log, View Players,
-	 * Whiteboard, Help.
+	 * Positions follow R.array.menu_options, as listed by MenuOption. New Game Log starts the
+	 * tracker; every other entry shows its fragment. Positions without an entry are ignored.
 	 */
 	private void selectItem(int position) {
-		switch (position) {
-		case 0:
+		MenuOption[] options = MenuOption.values();
+		if (position < 0 || position >= options.length) {
+			return;
+		}
+		MenuOption option = options[position];
+		if (option == MenuOption.NEW_GAME_LOG) {
 			startActivity(new Intent(this, TrackerActivity.class));
-			break;
-		case 1:
-			showFragment(LoadGameLogFragment.newInstance());
-			break;
-		case 2:
-			showFragment(EditPlayersFragment.newInstance());
-			break;
-		case 3:
-			showFragment(WhiteBoardFragment.newInstance());
-			break;
-		case 4:
-			showFragment(HelpFragment.newInstance());
-			break;
+		} else {
+			showFragment(option.createFragment());
 		}
 	}
 
